The night-vision view model spells out the match between camera codes and on-screen options twice, once for the IRCUT read and once for the light-model read. The two lists use overlapping numbers with different meanings, so 1 is "always on" in one and "automatic" in the other. Both setters also repeat the same closing steps. Anyone who adds an option or corrects a code has to keep these places in step by hand. Please have each option described once, with both of its codes and its view. What the screen receives today must not change.

The two getters do the same job with different numbers. The result lambda of `ircutGet` turns an integer into a view id with a `when`, where 1 is always on, 2 is off and 3 is automatic. The result lambda of `lightModelGet` does it again with a second `when` over longs, where 1 is automatic, 2 is always on and 0 is off. Both write into the same `checkedViewId` and both choose from the same three view ids.

The awkward part is that the two number sets overlap. The values 1 and 2 are valid in both, yet neither means the same option in both. Today only a comment above the second `when` warns that its codes are reversed. If someone copies a branch from one getter to the other and adapts only the type of its literal, the result compiles and selects a real option, but the wrong one. Nothing in the types catches that, because the view id it stores is perfectly valid.

What the code lacks is a place where an option exists as a thing of its own. I want one entry per option that holds its IRCUT code, its light-model code and its view id side by side. A private enum nested in the view model, `NightVisionMode`, fits this well. The set of options is small and fixed, and each constant can carry the three values in its constructor. The difference between the code sets is then stated on one line per option, instead of being spread over two lambdas.

I considered two maps, one per code set, from code to view id. That would shorten the getters, but it would keep two tables that list the same three views, so the duplication would only move. I also considered translating light-model codes into IRCUT codes and reusing the first `when`. That would make one protocol depend on the numbering of the other, which is harder to follow than what is there now. The enum treats the two code sets as equals.

I keep the types of the two codes apart: `ircutCode` is an `Int` and `lightModelCode` is a `Long`. That matches the literals each `when` compares against today. It also has a useful side effect, because comparing a light-model value with `ircutCode` by mistake is a comparison of `Long` with `Int`, which Kotlin rejects. The comment on the enum still says that a code belongs only to the set it was read from.

Each getter then searches the enum on its own code property and hands the result to one small helper, `showMode`. The search returns null for a code that no option has, and `showMode` does nothing for null. This matters because neither `when` has an `else` branch today, so an unexpected code leaves `checkedViewId` as it was. Falling back to off or automatic would be easy to write, but it would report a state that the camera never sent.

With IRCUT code 1, the present `when` stores `R.id.always_have_night_vision_on`. Under the new lines the search finds `ALWAYS_ON`, whose `ircutCode` is 1, and `showMode` stores the same id. With light-model value 1, the present `when` stores `R.id.automatic_night_vision_switch`, and the new search finds `AUTOMATIC`, whose `lightModelCode` is `1L`, and stores that id. An IRCUT code of 7 matches no branch today and no constant afterwards, so `checkedViewId` is left alone in both cases.

The light-model read has one special case that must survive. When `pint` is null, the value falls back to `0L`, which the `when` then treats as off. I keep the fallback but write it as `NightVisionMode.OFF.lightModelCode`, so the rule that a missing value counts as off no longer relies on the reader knowing what zero stands for. The access to the first command and to the first element of `pint` stays as it is, since changing how a malformed reply is handled is a separate question.

The setters have a smaller repetition of the same kind. Both result lambdas store the tapped view id and then emit `mFinish`. I move that pair into `finishWithOption` and keep the order, because an observer of `mFinish` may read `checkedViewId` and should find the new choice there. The comment about storing the id only after the set request has returned moves to the helper, where it now covers both setters. The helper has to be called from the result lambdas for that to stay true, and the comment says so.

I leave the `state` that the setters send alone and do not derive it from the enum. The caller supplies both the code and the view id, and the enum records only what the getters are known to read. The set codes are probably the same numbers, but that has to be checked against the camera before anything relies on it. `NightVisionModeActivity` is built on this view model, and since the enum and both helpers are private, it gets the same calls and the same LiveData as before. The header comment does need mending, because it says that each pair maps view ids on its own.

A test should pin the full table from the outside: IRCUT codes 1, 2 and 3, and light-model values 0, 1 and 2, each with the view id it must produce. It should also check that a null `pint` selects `R.id.close_the_night_vision`, and that an unknown code from either read does not touch a `checkedViewId` that was set earlier. For the setters, it is enough to observe `mFinish` and assert that `checkedViewId` already holds the tapped id at that moment.

@@ -3,8 +3,8 @@
  * option as a view id in checkedViewId. Every call goes through ipcUI: its first lambda makes the
  * request, and its second lambda receives that result and updates LiveData. The IRCUT pair uses
  * plain integer calls. The light-model pair sends a JSON IoT command. The two pairs use different
- * codes for the same options, so each pair maps view ids on its own. Both setters emit mFinish
- * after the change.
+ * codes for the same options, so NightVisionMode lists both codes of an option beside its view id.
+ * Both setters emit mFinish after the change.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -24,16 +24,28 @@
     val checkedViewId = MutableLiveData<Int>()
     val gson = Gson()
 
+    /**
+     * The night-vision options on the screen. Each has a code for the IRCUT calls, another code for
+     * the light-model command, and the view id reported in checkedViewId. The two code sets share
+     * numbers that mean different options, so look a code up only in the set it was read from.
+     */
+    private enum class NightVisionMode(
+        val ircutCode: Int,
+        val lightModelCode: Long,
+        val viewId: Int
+    ) {
+        ALWAYS_ON(1, 2L, R.id.always_have_night_vision_on),
+        OFF(2, 0L, R.id.close_the_night_vision),
+        AUTOMATIC(3, 1L, R.id.automatic_night_vision_switch)
+    }
+
     fun ircutSet(state: Int, viewId: Int) {
         ipcUI(
             {
                 ircutSetRequest(state)
             },
             {
-                // The tapped view id is stored only in the result lambda, after the set request
-                // has returned.
-                checkedViewId.value = viewId
-                mFinish.value = Unit
+                finishWithOption(viewId)
             })
     }
 
@@ -47,13 +59,7 @@
                 ircutGetRequest()
             },
             {
-                // ircut codes: 1 always on, 2 off, 3 automatic; any other value leaves checkedViewId
-                // unchanged.
-                when (it) {
-                    1 -> checkedViewId.value = R.id.always_have_night_vision_on
-                    2 -> checkedViewId.value = R.id.close_the_night_vision
-                    3 -> checkedViewId.value = R.id.automatic_night_vision_switch
-                }
+                showMode(NightVisionMode.values().find { mode -> mode.ircutCode == it })
             }
         )
     }
@@ -77,13 +83,9 @@
             },
             {
                 // a missing value counts as night vision off
-                val model = gson.fromJson(it, ExecIot::class.java).iot_cmds.cmds[0].pint?.get(0) ?: 0L
-                // Here 1 means automatic and 2 means always on, the reverse of ircutGet's codes.
-                when (model) {
-                    1L -> checkedViewId.value = R.id.automatic_night_vision_switch
-                    2L -> checkedViewId.value = R.id.always_have_night_vision_on
-                    0L -> checkedViewId.value = R.id.close_the_night_vision
-                }
+                val model = gson.fromJson(it, ExecIot::class.java).iot_cmds.cmds[0].pint?.get(0)
+                    ?: NightVisionMode.OFF.lightModelCode
+                showMode(NightVisionMode.values().find { mode -> mode.lightModelCode == model })
             })
     }
 
@@ -93,8 +95,26 @@
                 lightModelSetRequest(state, this)
             },
             {
-                checkedViewId.value = viewId
-                mFinish.value = Unit
+                finishWithOption(viewId)
             })
     }
+
+    /**
+     * Reports the option for a mode read from the camera. A null mode stands for a code that no
+     * NightVisionMode has, and leaves checkedViewId unchanged.
+     */
+    private fun showMode(mode: NightVisionMode?) {
+        if (mode != null) {
+            checkedViewId.value = mode.viewId
+        }
+    }
+
+    /**
+     * Stores the tapped view id and then emits mFinish. Call it only from a result lambda, so that
+     * the id is stored after the set request has returned.
+     */
+    private fun finishWithOption(viewId: Int) {
+        checkedViewId.value = viewId
+        mFinish.value = Unit
+    }
 }
